The composable content in ToggleContent trusts its two arguments blindly. If the composer argument is not the expected composer type, the failure is a bare ClassCastException. If the changed mask is missing or not an Integer, the failure is a ClassCastException or an unboxing NullPointerException. Neither says which variant was running or what value arrived. All three variants behave this way.

When this content is wired up wrongly, the failure should be an IllegalArgumentException that names the variant, the expected type and the type actually received, or null. Valid arguments must behave exactly as they do now.

Each branch of the switch in `d` starts the same way. It casts `composerArg` straight to `r0.r_2` and casts `changedArg` to `Integer`, unboxing it into an `int`. For correct calls this is fine. When the content is invoked with the wrong arguments, the failures are unhelpful. A wrong composer object gives a JVM ClassCastException whose text names only the two class names. A null changed mask gives a NullPointerException from auto-unboxing with no message worth reading. Neither tells the reader that ToggleContent was involved, or which of the three variants in `$r8$classId` was active. The variant is the one thing that sets these branches apart.

What I want is for bad arguments to be rejected up front. The failure should be an IllegalArgumentException that states what was expected and what arrived. Argument errors are the caller's fault, and IllegalArgumentException says so more honestly than a cast failure. Valid inputs must not change at all. A real `r0.r_2` composer and a boxed Integer mask must still reach `composer.S`, `o0.g5_2.k` and `composer.V()` exactly as today.

The checks are identical in all three branches, so I will put them in two small private helpers: one that returns the composer and one that returns the mask as an `int`. Each branch then replaces its two cast lines with calls to these helpers. Its local names stay `composer`/`intValue`, `composer2`/`intValue2` and `composer3`/`intValue3`, so the rest of each branch is untouched. A third helper produces the received type's class name, or the word null.

I considered doing the checks once before the switch. That would mean restructuring every branch around shared locals, and this file's style keeps each branch self-contained. I also considered rejecting out-of-range variants in the constructor. The header comment states that any value other than 0 or 1 selects `secondaryLambda`, so such values are legitimate and must keep working.

Edge cases follow. A null composer passes no `instanceof` test, so it now gets the descriptive exception instead of a later NullPointerException at `composer.S`. A subclass of `r0.r_2` still passes. For the mask, only `Integer` is accepted, which matches what the cast accepts today. A `Long` or `Short` mask already fails now and will keep failing, only with a clearer message. Nothing outside the class changes: the constructor, the fields and the signature of `d` stay the same. The helpers are private and read only `$r8$classId`.

Two examples show the difference. Suppose variant 1 is invoked with a valid composer and a null `changedArg`. Today the unboxing throws a NullPointerException. With the checks, it throws IllegalArgumentException with the message "ToggleContent variant 1 expected an Integer changed mask but got null". Now suppose variant 0 receives a `java.lang.String` as its composer. Today that is a ClassCastException. Afterwards it is IllegalArgumentException: "ToggleContent variant 0 expected a composer of type r0.r_2 but got java.lang.String". With a valid composer and the mask 3, both before and after, `composer.S(1, true)` is consulted and the branch proceeds normally.

A test should pin down each failure for each variant. It should cover a null mask, a non-Integer mask, a null composer and a composer of the wrong type. Each should throw IllegalArgumentException whose message contains the variant number and the received type name. One more case should show that a valid composer and mask produce the same calls as before, so the validation never alters the happy path.

@@ -21,8 +21,8 @@
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
             case 0: {
-                r0.r_2 composer = (r0.r_2) composerArg;
-                int intValue = (Integer) changedArg;
+                r0.r_2 composer = requireComposer(composerArg);
+                int intValue = requireChangedMask(changedArg);
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     boolean showAdminPanelPost = this.$showAdminPanelPost;
                     // The TextButtonLambda is wrapped with z0.i_2.d each time this branch runs.
@@ -37,8 +37,8 @@
                 return a5.o_2.a;
             }
             case 1: {
-                r0.r_2 composer2 = (r0.r_2) composerArg;
-                int intValue2 = (Integer) changedArg;
+                r0.r_2 composer2 = requireComposer(composerArg);
+                int intValue2 = requireChangedMask(changedArg);
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     o0.g5_2.k(this.$onToggle, null, !this.$showAdminPanelPost, null, null, null, ChoiceScreenKt.confirmLambda, composer2, 805306368, 506);
                 } else {
@@ -47,8 +47,8 @@
                 return a5.o_2.a;
             }
             default: {
-                r0.r_2 composer3 = (r0.r_2) composerArg;
-                int intValue3 = (Integer) changedArg;
+                r0.r_2 composer3 = requireComposer(composerArg);
+                int intValue3 = requireChangedMask(changedArg);
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     o0.g5_2.k(this.$onToggle, null, !this.$showAdminPanelPost, null, null, null, ChoiceScreenKt.secondaryLambda, composer3, 805306368, 506);
                 } else {
@@ -58,4 +58,26 @@
             }
         }
     }
+
+    // Rejects anything that is not a composer, naming the variant and the type received.
+    private r0.r_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof r0.r_2) {
+            return (r0.r_2) composerArg;
+        }
+        throw new IllegalArgumentException("ToggleContent variant " + this.$r8$classId
+                + " expected a composer of type r0.r_2 but got " + typeName(composerArg));
+    }
+
+    // Rejects a missing or non-Integer changed mask instead of failing while unboxing it.
+    private int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("ToggleContent variant " + this.$r8$classId
+                + " expected an Integer changed mask but got " + typeName(changedArg));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
